When the segment request fails with a network error, the user only gets an alert with OK, and the request is gone. They have to leave and re-enter the screen to try again. The network-error alert should offer a retry that repeats the same request.

Today a reply starting with "NETWORKERROR" goes to showMessage with the messageinfo title and the listnetworkerror text. That alert has a single OK button whose handler does nothing. The task keeps no trace of what it asked for. The request arguments arrive only in doInBackground, where params[0] goes to doRequest, and they are dropped afterwards. By the time onPostExecute sees the failure, nothing is left to resend. A network failure is the one case that is often temporary, so it is the one case where retrying makes sense.

I will keep the arguments in a field, set at the start of doInBackground. AsyncTask makes values written in doInBackground visible to onPostExecute, so the UI thread can read the field safely. An AsyncTask runs only once, so the retry builds a new AsyncGetSegments with mContext and runs execute on it with the stored arguments. The constructor cast to SegmentRequestCompleted already worked for this context, so a success on retry still reaches the same listener, as it does for the first run from MainActivity.

I will not pass a retry button through showMessage. It reuses the shared alertDialog builder and only ever sets a positive button. A negative button set there would stay on the builder, so this branch uses its own builder. The button labels are literals, the same way "OK" already is. Only the network-error branch changes. "ERROR", "0", "APPERROR", the empty reply, the numeric codes and the errorCode branch keep their alerts and their early returns.

When doRequest returns "NETWORKERROR", the user now sees the same title and text with Retry and Cancel instead of OK. Cancel does what OK did. Retry shows the progress dialog again and sends the same params[0]. If the retry fails the same way, the new task offers Retry again. If it returns a JSON array, onSegmentRequestCompleted receives it. A missing argument never reaches this branch, because params[0] then throws and the result becomes "ERROR". A test should check that Retry resends exactly the original first argument and that Cancel starts no request.

@@ -33,6 +33,9 @@
     private SegmentRequestCompleted mCallback;
 
     private AlertDialog.Builder alertDialog;
+
+    // Arguments of the current request, kept so a network failure can be retried.
+    private String[] mParams;
 
 
     public AsyncGetSegments(Context context) {
@@ -79,6 +82,7 @@
     @Override
     protected String  doInBackground(String... params) {
         NetworkUtils requestHandler = new NetworkUtils();
+        mParams = params;
         try {
             // Only params[0] is sent; a missing argument or any request failure becomes "ERROR".
             return requestHandler.doRequest(params[0]);
@@ -102,7 +106,20 @@
         }
 
         if (result.startsWith("NETWORKERROR")) {
-            showMessage(r.getString(R.string.messageinfo), r.getString(R.string.listnetworkerror));
+            // Network failures are often temporary, so offer to send the same request again.
+            AlertDialog.Builder retryDialog = new AlertDialog.Builder(mContext);
+            retryDialog.setTitle(r.getString(R.string.messageinfo));
+            retryDialog.setMessage(r.getString(R.string.listnetworkerror));
+            retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    new AsyncGetSegments(mContext).execute(mParams);
+                }
+            });
+            retryDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            retryDialog.create().show();
             return;
         }
 
